Removing everything stored about a signed-in user takes two separate clearing calls today, one for the account record and one for the visitor record. A caller who makes only the first leaves the visitor data behind. Offer a single operation that removes both, and keep the existing separate clears as they are.

The comment on clearAccount says it plainly: it calls deleteAccount only, and the visitor record is removed separately by clearAccountCache. Nothing in either name warns a caller that the other half remains. With both an account and a visitor record stored, clearAccount alone removes the first and keeps the second, so a full sign-out depends on the caller remembering a second call.

I want one method, clearAccountAndVisitor, that calls deleteAccount and then deleteVisitor. Making clearAccount delete both would be shorter, but its documented contract is to leave the visitor record alone, and a caller may rely on that. Chaining the two existing methods would also work, but it would ask for the provider and the KyAccountRoom twice for what is one operation. Using one KyAccountRoom inside one try keeps the usual shape here, with getDatabase ahead of the try and any Throwable from the body rethrown as DataAccessException.

The two deletes are not atomic. If deleteAccount throws, the caller gets DataAccessException and deleteVisitor is never reached; if deleteVisitor throws, the account delete has already run. A transaction would close that gap, but whether KyAccountRoom offers one still has to be checked, so I document the order instead. A repeated call issues both deletes again, which is probably harmless when a record is already gone. The class comment also has to change, because it claims that every method calls exactly one method on accountDao().

A test should store both records, call the new method and expect getAccountInfo and getAccountWallet to find nothing, probably as null. With a DAO whose deleteAccount throws, it should expect DataAccessException and no call to deleteVisitor. It should also pin that clearAccount by itself still leaves the visitor record in place.

@@ -2,7 +2,8 @@
  * Forwards each account operation to the account DAO. Every method takes the provider from
  * getDatabase and asks it for a KyAccountRoom with createDao(AccountDao.class,
  * KyAccountRoom.class). It then calls exactly one method on accountDao() and returns that method's
- * result, if it has one. No fields are kept, and the DAO is requested again on each call, so the
+ * result, if it has one; only clearAccountAndVisitor calls two methods, and it returns nothing.
+ * No fields are kept, and the DAO is requested again on each call, so the
  * methods can run in any order. Any Throwable raised while creating the DAO or running its method
  * is rethrown as DataAccessException. A failure inside getDatabase itself is not wrapped, because
  * that call sits before the try.
@@ -23,6 +24,23 @@
     }
 
     /**
+     * Calls deleteAccount, then deleteVisitor, on the same KyAccountRoom. The two are not atomic:
+     * if deleteAccount fails, deleteVisitor is not attempted.
+     */
+    public void clearAccountAndVisitor() {
+        DaoProvider repository = getDatabase();
+        try {
+            KyAccountRoom dao = repository.createDao(AccountDao.class, KyAccountRoom.class);
+            dao.accountDao()
+                    .deleteAccount();
+            dao.accountDao()
+                    .deleteVisitor();
+        } catch (Throwable throwable) {
+            throw new DataAccessException(throwable);
+        }
+    }
+
+    /**
      * Calls deleteAccount only; the visitor record is removed separately by clearAccountCache.
      */
     public void clearAccount() {
